A recurring-date field can only be made editable or read-only when it is constructed. Its public setter for editability just stores a flag. Calling it later changes nothing on screen. A field built read-only never gains an edit button, and a field built editable keeps its button and can still open the chooser dialog after it has been switched to read-only. Screens that need to lock or unlock a record, for example after a save or a permission change, have to throw the field away and rebuild it. Switching editability should take effect immediately, in both directions, at any time.

Today the constructor calls setEditable before initPanel, and a comment there explains why: initPanel reads the editable flag once to decide which of two layouts to build. The read-only branch puts only the text area inside basePanel. The editable branch also lays out btnPanel with the edit button on the west side and attaches the action listener that calls handleEdit. After that, setEditable only assigns the field. The public setter therefore suggests a capability the class does not have.

The cause is structural. Whether the button exists at all is fixed by which branch ran in initPanel. In the read-only case the button panel is never added to basePanel and no listener is ever attached, so no later flag change can make editing available. In the editable case the button stays in the layout with its listener, so turning the flag off does not stop a user from pressing "edit".

I want the button panel to always be part of the component tree, with its visibility tied to the flag. The two branches of initPanel already share most of their steps: creating the scroll pane, setting basePanel's layout, installing it as the viewport view, and adding the scroll pane to the field. Only the button panel and the listener differ. I can collapse them into one path that always builds btnPanel, adds it at BorderLayout.WEST, and attaches the listener once. setEditable then stores the flag, calls btnPanel.setVisible, and asks for revalidate and repaint so that a change on a field already on screen shows up at once.

BorderLayout skips children that are not visible when it computes sizes and positions, so a hidden btnPanel takes no space. A read-only field should therefore look the same as before: just the text area filling the scroll pane. A hidden button cannot be clicked, so attaching the listener unconditionally does not give a read-only field a way to open the dialog. That keeps the guarantee the old listener comment described without needing a second check inside handleEdit.

Another option is to keep the two branches and have setEditable tear down and rebuild the whole panel with removeAll and initPanel again. That approach re-creates the scroll pane, adds a second listener each time, and discards the viewport position. Toggling visibility is smaller, keeps every component instance stable, and avoids piling up listeners on btEdit. A third option is to leave the layout alone and check the flag in handleEdit. That would block the dialog, but the button would still show for a read-only field, which is confusing.

Ordering in the constructor still works. The btnPanel field initializer runs before the constructor body, so the call to setEditable before initPanel can already set the panel's visibility. Calling revalidate and repaint on a component that is not yet displayed is harmless. initPanel no longer reads the flag, so the constructor comment about ordering becomes false and needs rewording. The comments on the btnPanel and editable fields should also say that the two now move together.

Callers keep what they get. The factory passes its editable flag to the constructor, and the chooser dialog's test builds the field with true and then sets and reads text. Both end up with the same visible result as before: a visible edit button when true, no visible button when false. getText, setText, setValue and setRecordFieldBackground do not change. The background setter already colours btnPanel in both modes, which is harmless while the panel is hidden. handleEdit keeps its JFrame and JDialog dispatch and its error log for other window types.

Here is an example. A field is built with editable false, and later setEditable(true) is called. Under the present lines the flag becomes true, but basePanel still holds only taRecurring, no listener exists, and the user cannot edit. Under the new lines the hidden btnPanel becomes visible, the layout is refreshed, and pressing "edit" reaches handleEdit. In the reverse case, a field is built with true and then setEditable(false) is called. At present the button remains and still opens a RecurChooserDialog. Afterwards the panel is hidden and the field behaves as read-only.

Some edge cases need care. Calling setEditable repeatedly with the same value is idempotent, because setVisible with an unchanged value does nothing and no listener is added outside initPanel. As with all Swing state, the setter is expected to run on the event dispatch thread, like the rest of this class. Hiding the button while a chooser dialog is already open does not close that dialog. That seems acceptable, since the dialog is modal to its parent window and the switch would typically come from elsewhere.

A test should construct a field with false, find btnPanel through the component hierarchy, and assert that it is not visible. It should then call setEditable(true) and assert that the panel is visible and that the field's preferred width has grown. It should also cover the reverse transition, and confirm that text set before the toggle reads back unchanged afterwards.

@@ -56,9 +56,8 @@
     window = w;
     this.dispatcher = dispatcher;
     logger = FyiLogger.getInstance( "GUILogger" );
-    // setEditable must run before initPanel, because initPanel reads the editable flag once to
-    // decide whether the edit button is built at all; changing it later has no effect on the
-    // layout.
+    // setEditable records the flag and shows or hides the edit button panel; initPanel always
+    // builds the button, so editability can also be switched at any time after construction.
     setEditable( editable );
     initPanel();
   }
@@ -91,8 +90,15 @@
     return this;
   }
 
+  /**
+   * Shows or hides the 'edit' button. May be called at any time; the layout is
+   * refreshed so the change takes effect immediately.
+   */
   public void setEditable( boolean b) {
     editable = b;
+    btnPanel.setVisible( b);
+    revalidate();
+    repaint();
   }
 
   public Dimension getMinimumSize() {
@@ -172,47 +178,31 @@
 
     setLayout( new BorderLayout());
 
-    if (!editable) {
-      /* add this component to the parent component */
-      setScrollPane( new JScrollPane());
-
-      /* add the components to the add panel */
-      basePanel.setLayout( new BorderLayout());
-      getScrollPane().setViewportView( basePanel);
-
-      /* now add the panel to the component */
-      setLayout( new BorderLayout());
-      basePanel.add( taRecurring, BorderLayout.CENTER);
-      add( getScrollPane(), BorderLayout.CENTER);
-    }
-    else {
-      /* add this component to the parent component */
-      setScrollPane( new JScrollPane());
-
-      /* add the components to the add panel */
-      basePanel.setLayout( new BorderLayout());
-      getScrollPane().setViewportView( basePanel);
-
-      /* now add the panel to the component */
-      setLayout( new BorderLayout());
-
-      /* layout the edit button panel */
-      btnPanel.setLayout( new BorderLayout());
-      btnPanel.add( btEdit, BorderLayout.NORTH);
-
-      basePanel.add( taRecurring, BorderLayout.CENTER);
-      basePanel.add( btnPanel, BorderLayout.WEST);
-      add( getScrollPane(), BorderLayout.CENTER);
-
-      // The listener is attached only in the editable branch, so a read-only field has no button
-      // and no way to open the dialog.
-      btEdit.addActionListener( new ActionListener() {
-
-        public void actionPerformed( ActionEvent e) {
-          handleEdit();
-        }
-      });
-    }
+    /* add this component to the parent component */
+    setScrollPane( new JScrollPane());
+
+    /* add the components to the add panel */
+    basePanel.setLayout( new BorderLayout());
+    getScrollPane().setViewportView( basePanel);
+
+    /* layout the edit button panel */
+    btnPanel.setLayout( new BorderLayout());
+    btnPanel.add( btEdit, BorderLayout.NORTH);
+
+    // The button panel is always part of the layout; setEditable only shows or hides it, and
+    // BorderLayout skips hidden children, so a read-only field lays out as the text area alone.
+    basePanel.add( taRecurring, BorderLayout.CENTER);
+    basePanel.add( btnPanel, BorderLayout.WEST);
+    add( getScrollPane(), BorderLayout.CENTER);
+
+    // The listener is attached once for every field; a hidden button cannot be pressed, so a
+    // read-only field still has no way to open the dialog.
+    btEdit.addActionListener( new ActionListener() {
+
+      public void actionPerformed( ActionEvent e) {
+        handleEdit();
+      }
+    });
   }
 
   /**
@@ -327,7 +317,7 @@
   /* holds the text area */
   private JPanel basePanel = new JPanel();
 
-  /* holds the button that handles edits */
+  /* holds the button that handles edits; hidden while the field is not editable */
   private JPanel btnPanel = new JPanel();
 
   /* logger */
@@ -342,7 +332,7 @@
   /* Reference to parent window */
   private Window window;
 
-  /* should we handle edits? */
+  /* should we handle edits? kept in step with the visibility of btnPanel */
   private boolean editable = false;
 
   /* how often should the value recurr? */
